The accounting extension field form only partly protects the field code on save. The reserved-code check is exact and case-sensitive, so "Account", "AMOUNT" or " amount " all slip past it even though they clash with the accounting rule's own codes. A blank or missing code is not stopped at all, and codes with spaces, punctuation or a leading digit are accepted. Saving should refuse an empty code, refuse one that is not a plain identifier, and treat reserved codes as reserved whatever their case or surrounding blanks. Each refusal needs its own clear message.

Today the save branch of beforeDoOperation does two things. It cancels the save when the form was not opened with OperationStatus.ADDNEW. Then it reads "number" from the model and cancels when acctRuleField.contains(number) is true. acctRuleField is an ArrayList of lowercase strings, so contains uses String.equals. The comment above the lookup says plainly that the match is exact and case-sensitive and that a null number passes.

That is the weakness. The reserved list exists so that an extension field cannot shadow one of the rule's own fields. But "Account" is not equal to "account", and " amount" is not equal to "amount", so both pass. If the fields are later resolved by code in a case-insensitive way or after trimming, which is probably so in parts of the platform, the clash the list is meant to prevent still happens. A null or empty code also gets through this plugin silently. And nothing stops a code like "my field", "1abc" or "a-b". None of these can serve as a field key. Every entry in the reserved list has the shape of a letter followed by lowercase letters, digits and underscores, which shows what a field code is expected to look like.

I want the save to check the code in a fixed order. First, the code must not be empty after trimming. Next, it must be a plain identifier: an ASCII letter first, then letters, digits or underscores. Last, its lowercase form must not be a reserved code. The status check stays first and unchanged, so an edit or view form still gets the existing "新增后不允许删除和修改数据" message before anything about the code.

I put the code checks into a private static helper that returns the message to show, or null when the code is fine. beforeDoOperation then shows that message and cancels, using the same showErrorNotification and args.setCancel(true) pattern as now. This keeps one notification path instead of three nearly identical if-blocks, and the helper depends only on its argument. An alternative would be to check in a property-changed handler as the user types. That gives earlier feedback, but it cannot cancel anything, and the save still needs the guard. So the save is the place that matters.

For the reserved lookup I switch acctRuleField from a List to a HashSet. The name stays the same, and it is private, so nothing outside relies on its type. The static block keeps adding the same strings. A set makes the three repeated entries harmless, and I drop them anyway: "assgrp" and "cashflowitem" each appear twice in a row, and "currency" appears a second time after "linetype". They add nothing, and they make the list look as if order or count mattered. The entries are all lowercase already. Lowercasing the candidate with Locale.ROOT therefore gives a case-insensitive match without touching the stored entries, and it avoids locale surprises such as the Turkish dotless i.

The identifier rule is a compiled Pattern constant, ^[A-Za-z][A-Za-z0-9_]*$, matched against the trimmed code. It is ASCII only on purpose. A code made of CJK characters is now refused. That is the intended tightening, because a field code is a key and not a display name. The pattern runs before the reserved check, so a code like "amount!" gets the format message, not the reserved one.

Messages: the reserved-code message keeps its key FahAcctExtendFieldPlugin_1 and its text, so existing translations still apply. The two new refusals get the next free keys in the same resource group, FahAcctExtendFieldPlugin_2 for the empty code and FahAcctExtendFieldPlugin_3 for the format, both in "fi-ai-formplugin". loadKDString falls back to the given Chinese text when no translation exists, so nothing breaks before the resources are filled in.

Some examples. With "Account", the current code finds no equal entry and lets the save through. The new code trims it to "Account", the pattern accepts it, and lowercasing gives "account", which is in the set, so the save is cancelled with the reserved-code message. With null, the current contains(null) is false and the save proceeds. The new helper turns null into "" and returns the empty-code message. With " amount ", the current code passes it, while the new one trims it to "amount" and rejects it as reserved. With "ext_01", both versions allow the save.

Trimming is used only for checking. I do not write the trimmed value back into the model. That would change what gets stored, and the task does not ask for it. If a user saves " ext_01 ", the checks pass on "ext_01" and the model value is left as entered. The platform probably trims or rejects such input on its own. If it does not, that is a separate question.

The class header comment and the comment above the lookup both become false, so I rewrite them. The header should say the code must be non-empty, a plain identifier, and not a reserved code in any case. The inline comment should describe the trim, format and case-insensitive order instead of the exact-match behaviour.

Imports change with the types. ArrayList and List are no longer used, and HashSet, Set, Locale and java.util.regex.Pattern come in. All are from the standard library. beforeClosed is not part of this problem and stays as it is.

A test should pin down the following. Non-ADDNEW status is still refused first with message _0. Null, "" and "   " give the empty-code message. "1abc", "a b" and "a-b" give the format message. "Account", "AMOUNT" and " extendfield " give the reserved message. "ext_01" and "Ext_Field" save normally. Operations other than save are never cancelled.

@@ -1,12 +1,15 @@
 /*
  * Guards the accounting extension field form on save. A field can be saved only while the form was
- * opened to add a new one, and its code must not be one of the accounting rule's own field codes.
- * Closing the form skips the unsaved-changes check.
+ * opened to add a new one. Its code must not be empty, must be a plain identifier (a letter followed
+ * by letters, digits or underscores), and must not be one of the accounting rule's own field codes in
+ * any letter case. Closing the form skips the unsaved-changes check.
  */
 package kd.fi.v2.fah.formplugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,15 +34,35 @@
                 args.setCancel(true);
                 return;
             }
-            // The code is matched exactly and case-sensitively against the reserved list; a null
-            // number is not in the list and passes this check.
+            // The code is trimmed, then it must be non-empty and a plain identifier, and finally it is
+            // compared against the reserved codes without regard to letter case.
             String number = (String) this.getModel().getValue("number");
-            if (acctRuleField.contains(number)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("字段编码不能与核算规则的其他字段编码重复。", "FahAcctExtendFieldPlugin_1", "fi-ai-formplugin", new Object[0]));
+            String error = checkNumber(number);
+            if (error != null) {
+                this.getView().showErrorNotification(error);
                 args.setCancel(true);
                 return;
             }
         }
+    }
+
+
+    /**
+     * Returns the message explaining why the given field code can't be saved, or null when the code
+     * is acceptable. Surrounding blanks are ignored and reserved codes match in any letter case.
+     */
+    private static String checkNumber(String number) {
+        String code = number == null ? "" : number.trim();
+        if (code.isEmpty()) {
+            return ResManager.loadKDString("字段编码不能为空。", "FahAcctExtendFieldPlugin_2", "fi-ai-formplugin", new Object[0]);
+        }
+        if (!NUMBER_PATTERN.matcher(code).matches()) {
+            return ResManager.loadKDString("字段编码只能包含字母、数字和下划线，且必须以字母开头。", "FahAcctExtendFieldPlugin_3", "fi-ai-formplugin", new Object[0]);
+        }
+        if (acctRuleField.contains(code.toLowerCase(Locale.ROOT))) {
+            return ResManager.loadKDString("字段编码不能与核算规则的其他字段编码重复。", "FahAcctExtendFieldPlugin_1", "fi-ai-formplugin", new Object[0]);
+        }
+        return null;
     }
 
 
@@ -52,10 +75,17 @@
 
 
     /**
+     * Shape every extension field code must have: an ASCII letter followed by letters, digits or
+     * underscores.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
      * Field codes already used by the accounting rule, filled once in the static block; a new
-     * extension field may not use any of them.
+     * extension field may not use any of them. All entries are lowercase so a lowercased candidate
+     * can be looked up directly.
      */
-    private static final List<String> acctRuleField = new ArrayList<>();
+    private static final Set<String> acctRuleField = new HashSet<>();
 
     static {
         acctRuleField.add("account");
@@ -64,10 +94,8 @@
         acctRuleField.add("amount");
         acctRuleField.add("amount_base");
         acctRuleField.add("assgrp");
-        acctRuleField.add("assgrp");
         acctRuleField.add("attachment");
         acctRuleField.add("biznumber");
-        acctRuleField.add("cashflowitem");
         acctRuleField.add("cashflowitem");
         acctRuleField.add("cashflowitemassgrp");
         acctRuleField.add("cashflowsupitem");
@@ -94,7 +122,6 @@
         acctRuleField.add("acctdate");
         acctRuleField.add("acctperiod");
         acctRuleField.add("linetype");
-        acctRuleField.add("currency");
         acctRuleField.add("amount_original");
         acctRuleField.add("acctdirection");
         acctRuleField.add("amountreverse");
